The unmute job's log output is hard to use. Every line is tagged "Exception" or "onCancel", shared with other code, and says only a bare class name like "I/O", never that an unmute failed or which attempt it was. The logs should name the unmute job, describe each failure in plain words, and show the attempt count.

Today the observer's onError logs under the tag "Exception" with messages that are just exception class names, such as "SocketTimeoutException" or "ConnectException". shouldReRunOnThrowable logs "I/O" or "Non I/O " plus the message, again under "Exception", and onCancel logs "Reason " plus the code under "onCancel". When a parsed HTTP error body fails to convert, the job calls ex.printStackTrace(), which goes to stderr instead of logcat under any useful tag. Anyone filtering logcat cannot tell these lines belong to the unmute job. The retry lines also drop runCount and maxRunCount, even though the method receives both.

I keep every branch and every decision exactly as it is. The same exceptions are recorded into failure[0], the same retry constraint is returned, and the same events are sent. Only the tag and the text change. Every line uses the tag "UnMuteJob" and says what failed: a timeout, a refused connection, an unknown host, an IllegalStateException, or an unreadable error body. The retry log includes the attempt count. I write the tag as a literal in each call, as the file already does, rather than adding a field, so the change stays inside the logging lines. For the conversion failure I use the Log.e overload that takes a Throwable, so the stack trace still appears, now in logcat. The comment saying "only a stack trace is printed" becomes false, so I reword it to say the failure is logged.

The messages must not promise a retry, because shouldReRunOnThrowable stops applying once the retry limit is reached and the queue cancels the job. I therefore describe the failure without saying "will retry". The onCancel comment, "Only logs the reason", stays true. Nothing a caller sees changes, because listeners still receive the same UnMuteEvent instances.

Here are two examples. A SocketTimeoutException now logs tag "Exception" with the message "SocketTimeoutException". Afterwards it logs tag "UnMuteJob" with "Unmute request timed out". On the second run with a max of 7, which is probably what getRetryLimit feeds in, an IOException now logs "I/O". Afterwards it logs "Unmute run 2 of 7 failed with a network error".

@@ -96,25 +96,25 @@
                         if (e instanceof HttpException) {
                             try {
                                 // The HTTP error body is converted into SimpleResults so listeners
-                                // see it as an ordinary UnMuteEvent. If conversion fails, only a
-                                // stack trace is printed.
+                                // see it as an ordinary UnMuteEvent. If conversion fails, only an
+                                // error with its stack trace is logged.
                                 SimpleResults madePostObject = (SimpleResults) ApiClient.getClient().responseBodyConverter(SimpleResults.class, new Annotation[0]).convert(((HttpException) e).response().errorBody());
                                 _rxBus.send(new UnMuteEvent(madePostObject));
                             } catch (IOException | RuntimeException ex) {
-                                ex.printStackTrace();
+                                Log.e("UnMuteJob", "Unmute error response could not be read", ex);
                             }
                         } else if (e instanceof SocketTimeoutException) {
                             // Non-HTTP failures end here with a log line and no event; the
                             // I/O ones among them are retried.
-                            Log.e("Exception", "SocketTimeoutException");
+                            Log.e("UnMuteJob", "Unmute request timed out");
                         }else if (e instanceof IllegalStateException) {
-                            Log.e("Exception", "IllegalStateException");
+                            Log.e("UnMuteJob", "Unmute request failed with IllegalStateException");
                         } else if (e instanceof ConnectException) {
-                            Log.e("Exception", "ConnectException");
+                            Log.e("UnMuteJob", "Unmute request could not connect to the server");
                         } else if (e instanceof UnknownHostException) {
-                            Log.e("Exception", "UnknownHostException");
+                            Log.e("UnMuteJob", "Unmute request could not resolve the server host");
                         } else {
-                            Log.e("Exception", String.valueOf(e.getLocalizedMessage()));
+                            Log.e("UnMuteJob", "Unmute request failed: " + String.valueOf(e.getLocalizedMessage()));
                         }
                     }
 
@@ -136,15 +136,15 @@
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
         // Only logs the reason; no event reaches listeners.
-        Log.e("onCancel","Reason "+cancelReason);
+        Log.e("UnMuteJob","Unmute job cancelled, reason "+cancelReason);
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
         if(throwable instanceof IOException)
-            Log.e("Exception","I/O");
+            Log.e("UnMuteJob","Unmute run "+runCount+" of "+maxRunCount+" failed with a network error");
         else
-            Log.e("Exception","Non I/O "+throwable.getLocalizedMessage());
+            Log.e("UnMuteJob","Unmute run "+runCount+" of "+maxRunCount+" failed: "+throwable.getLocalizedMessage());
         // onRun throws the request's I/O failures again, so they are retried here too.
         return RetryConstraint.RETRY;
     }
